When a cart helper in these tests goes wrong, the failure says almost nothing useful. A mistyped form, a server error, a reply that is not JSON, or a cart line the server refused to create all end as a bare wrapped exception or, later, as a NullPointerException somewhere else. Because another test suite reuses these helpers, such failures are hard to trace.

Each helper should fail at the point of the mistake. The message should name the request path and the offending name, the HTTP status, or the server's actual answer. A test should also pin down the odd-form case.

The public helpers at the top of the cart test are the only bridge between the tests and the stand-in server. `post` builds a form from the user's mcode and the name–value pairs in `kv`, posts it to `BASE/path/`, reads the whole body with a Scanner, and parses it as a JSON object. Any exception inside goes into `new AssertionError(e)`. `addLine` and `line` sit on top of `post`, and `row` climbs from a found text to a direct child of a list. Every assertion in the test methods depends on these four.

`post` has three weak spots. The first is an odd-length `kv`. The comment admits it "runs past the array and ends as an AssertionError". What the reader actually gets is an ArrayIndexOutOfBoundsException as the cause, with no hint of which call or which name lacked a value. The second is a non-2xx status: `c.getInputStream()` throws an IOException and the server's error body is never read. The third is a body that is not a JSON object. The JSONException says where parsing stopped, but the text it was given is lost. An empty body is worse, because `Scanner.next()` throws NoSuchElementException before parsing even starts.

`addLine` returns `optString("shopcartcode")`, which is an empty string when the server did not create the line. The test carries on with "" as a code. The failure then shows up much later. In `changeQuantityWithinOneAndStockAndRollBackARefusal`, for example, `line(code).optInt("nums")` in the first `assertEquals` gets null from `line("")` and throws a NullPointerException. That message points at the assertion, not at the seeding step that went wrong. `line` has a similar gap. If `cartlist` answers without a `list` array, `lines.length()` throws a NullPointerException that mentions nothing about the reply.

`row` climbs with `v = (View) v.getParent()` until it reaches the list. Its comment assumes the text lies inside the list. If `findText` ever hands back the list itself, the loop climbs past it up to the window root. The cast then fails with a ClassCastException on the view root, which looks nothing like "this text is not in a row".

My approach keeps every failure an AssertionError, because that is what callers get today and what JUnit reports as a failure. Only the messages become precise. In `post`, I check the length of `kv` before anything else and throw with the path and the dangling name. Running this check before the mcode is read means it works without a login, which makes it easy to test. After writing the body, I read `getResponseCode()`. For a status outside 200–299, I read the error stream and put the status and that text into the message. The successful body is kept in a local `answer` before parsing, so a JSONException can report exactly what the server said. Any other exception, such as a refused connection, still becomes an AssertionError, now with the path in its message and the original exception as its cause.

Reading a body is now needed in two places, and the error stream may be null. I pull the existing `\A` Scanner trick into a small private `read` helper. It returns an empty string for a null stream or an empty body instead of throwing. An empty success body then reaches `new JSONObject("")` and fails there with the empty answer in the message. That is still an AssertionError, just a readable one. The `\A` comment moves with the code so that it stays true.

I considered letting `post` hand back null or an empty object on errors, so that tests could look at refusals. No caller does that today. The refusal cases in the quantity test go through the app and its toasts, not through `post`. Changing what `post` returns would quietly change what every caller gets, so I keep the contract as "a JSON object or a failed test".

For `addLine`, I keep the full answer and assert that the shopcartcode is non-empty. The message carries the goods code, the SKU values, the count and the server's JSON. The return value does not change whenever a code exists, which is the case in every current use. The comment that promised an empty string has to change, since that promise is exactly the weakness. For `line`, an `assertNotNull` on the array, with the whole `cartlist` answer in the message, replaces the NullPointerException. Both the "no such line" result and the null return stay as they are. `deleteLine` and the last test depend on `line(apples) == null` after deletion, and they keep working.

For `row`, I check inside the loop that the parent is still a View before the cast. If it is not, the message names the text that is not inside a row of the list. The normal path is untouched. A text inside a row reaches a direct child of the list exactly as before.

Here is how one case changes. Take `post("cartdata", "ucode")`, a call where someone forgot the value. Today the loop reads `kv[1]`, the ArrayIndexOutOfBoundsException is caught by `catch (Exception e)`, and the failure is an AssertionError whose message is just that exception's text. With the change, the failure is "POST cartdata: no value for ucode", and no request is sent. Now take a server answering 500 with body "boom". Today the failure wraps an IOException from `getInputStream`, and "boom" never appears. With the change, it reads "POST cartdata answered 500: boom".

Two edge cases matter. The AssertionErrors thrown inside the `try` are Errors, not Exceptions, so the `catch (Exception e)` and `catch (JSONException e)` clauses do not swallow and rewrap them. I also put the JSONException catch before the general one. The `answer` local starts as null, so a parse failure can only report a body that was really read. Two imports are needed: `org.json.JSONException` and `java.io.InputStream`.

I am adding one test, `postRejectsAnOddForm`. It calls `post("cartlist", "goodcode")` without logging in and catches the AssertionError. It asserts that the error exists and that its message says there is no value for `goodcode`. It does not use `fail()` inside the try, because that would itself be an AssertionError caught by the same clause. I leave the other cases, the HTTP status and the missing shopcartcode, unpinned by new tests. Provoking them would mean guessing how the stand-in server answers bad input, and a test built on a guess is worse than none. Every existing check in the file stays as it is.

@@ -27,11 +27,13 @@
 import com.oblefen.zhongtui.user.manager.UserInfoManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +46,14 @@
 
     /** POSTs a form to the stand-in server as the logged-in user; the JSON answer. */
     public static JSONObject post(String path, String... kv) {
+        // Every request starts with the user's mcode. The rest of kv is read as name and value
+        // pairs, and only the values are URL-encoded. An odd-length kv is a mistake in the calling
+        // test and fails at once, naming the path and the name left without a value.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("POST " + path + ": no value for " + kv[kv.length - 1]);
+        }
+        String answer = null;
         try {
-            // Every request starts with the user's mcode. The rest of kv is read as name and value
-            // pairs, and only the values are URL-encoded. An odd-length kv runs past the array and
-            // ends as an AssertionError.
             StringBuilder body = new StringBuilder("mcode=" + UserInfoManager.getUserMCode());
             for (int i = 0; i < kv.length; i += 2) {
                 body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -59,25 +65,49 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes("UTF-8"));
             }
-            // The \A delimiter makes Scanner return the whole body as one token, which is parsed
-            // as a JSON object. Any I/O or parse failure fails the test.
-            return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // A status outside 2xx fails with the status and whatever the server wrote in its
+            // error body, instead of the bare IOException that getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            // The body is kept so that a parse failure can show what the server actually said.
+            answer = read(c.getInputStream());
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer a JSON object: " + answer, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole of a response body, or an empty string when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole body as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Puts nums of the goods' SKU with these values in the cart; its shopcartcode. */
     public static String addLine(String code, String values, int nums) {
-        // jdkuninfo carries the SKU values and jdnums the count. The result is an empty string
-        // when the answer has no shopcartcode.
-        return post("cartdata", "goodcode", code, "jdkuninfo", values, "jdnums", "" + nums).optString("shopcartcode");
+        // jdkuninfo carries the SKU values and jdnums the count. An answer without a shopcartcode
+        // fails here with the server's answer, rather than handing the test an empty code that
+        // only shows up later as a missing line.
+        JSONObject answer = post("cartdata", "goodcode", code, "jdkuninfo", values, "jdnums", "" + nums);
+        String shopcartcode = answer.optString("shopcartcode");
+        assertFalse("cartdata gave no shopcartcode for " + code + " " + values + " x" + nums + ": " + answer, shopcartcode.isEmpty());
+        return shopcartcode;
     }
 
     /** The server's cart line with this shopcartcode, or null. */
     public static JSONObject line(String shopcartcode) {
         // Fetches the whole cart list on each call and scans it for the code.
-        JSONArray lines = post("cartlist").optJSONArray("list");
+        JSONObject answer = post("cartlist");
+        JSONArray lines = answer.optJSONArray("list");
+        assertNotNull("cartlist has no list: " + answer, lines);
         for (int i = 0; i < lines.length(); i++) {
             if (lines.optJSONObject(i).optString("shopcartcode").equals(shopcartcode)) {
                 return lines.optJSONObject(i);
@@ -92,6 +122,7 @@
         assertNotNull("no row " + text, v);
         // The text must lie inside list, so that climbing parents stops at a direct child of it.
         while (v.getParent() != list) {
+            assertTrue("text " + text + " is not inside a row of the list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -291,4 +322,17 @@
         cartRow("烟台红富士苹果").findViewById(R.id.tv_delete).performClick();
         waitFor(() -> line(apples) == null && findText(cart.findViewById(R.id.mSlideRecyclerView), "烟台红富士苹果") == null);
     }
+
+    @Test
+    public void postRejectsAnOddForm() {
+        // The check runs before the mcode is read or anything is sent, so no login is needed.
+        AssertionError error = null;
+        try {
+            post("cartlist", "goodcode");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an odd-length form was posted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("no value for goodcode"));
+    }
 }
